The PIN screen cannot tell a first failed PIN from a fifth. Every failed profile switch looks the same to it, so it has no basis for offering extra help to someone who keeps getting the PIN wrong. The view model should tell the screen how many PIN tries in a row have failed for the profile being opened, and the number should be up to date when the PIN error arrives. It should start again when another profile is chosen or a switch succeeds, and a switch sent without a PIN should not count.

When a switch request fails under request code 702, the handler hides loading, emits `UiActions.ProfilePin.PinError` and puts the error's message into `_messageModel`. Nothing in that branch records that a failure happened. The `PinError` action carries no argument either, so the fifth failure reaches the screen in the same form as the first. A screen that wants to react to repeated failures would have to keep its own tally, and that tally would probably be lost whenever the screen is recreated.

The view model is the natural owner of this number, because it holds `selectedProfileId`, sends the PIN and sees both outcomes. I expose it as `failedPinAttempts`, readable from outside and writable only inside the class. I prefer this to giving `PinError` an argument, since that action is defined elsewhere and every place that matches on it would have to follow. The number alone is enough: at which count to offer help, and in what form, is a decision for the screen.

Order matters in the failure branch. The screen will most likely read the count while it handles `PinError`, so the increment has to come before `setUiAction`. The success branch already works this way, where the token and profile are written to `AccountUtils` before the success action goes out. I put the reset to zero next to those writes, so an observer of `SwitchProfileSuccess` also finds a settled value.

The count describes one profile, so it must not carry over to another. `selectedProfileId` is a plain property today, and giving it a setter lets it clear the count without asking anything new of callers. The setter clears only when the value really differs. A screen that is rebuilt may well assign the same id again, and that should not wipe out the failures so far. Assignment and reading keep their present form, and the constructor is untouched, so the factory that builds this class with the application and the data binding that receives it are unaffected.

A response can also arrive after the selection has moved on. To cover that, `switchProfile` notes in `pinAttemptProfileId` which profile the PIN was sent for, and the failure branch counts only if that id is still the selected one. The same field handles requests without a PIN: `currentPin` may be null, and a failed request with a null or empty PIN is no wrong guess, so the field is then set to null and never matches. It remembers only the latest request. If two requests for different profiles overlap, an early failure could be credited to the later one, which I accept for a number that only guides the screen.

As an example, take `selectedProfileId` set to "a" and two calls with "1111" and "2222", both failing. Under the present lines the screen gets `PinError` twice and can learn nothing more. Under the new lines it reads 1 at the first `PinError` and 2 at the second. Assigning "a" again leaves 2, while assigning "b" gives 0. If "1111" is sent for "a" and "b" is selected before the failure arrives, `PinError` is still emitted as it is now, but the count for "b" stays 0.

One limit deserves to be stated in the property's comment. The branch treats every 702 failure as a PIN error, so a lost connection reported under that code would be counted as well. I do not try to separate the two here, because that depends on what `ErrorModel` offers and still has to be checked. Counting only when `PinError` is emitted for a sent PIN at least keeps the number consistent with what the user is told.

A test should pin down the two-failure sequence, with the count read inside the `PinError` observer and not afterwards. It should also cover the reset on success, the reset on a different id, the unchanged count on the same id, a failure after a null PIN, and a failure that arrives once another profile is selected. The class comment describes the 702 failure path, so it gains a sentence about the count.

@@ -3,7 +3,8 @@
  * sets selectedProfileId, then calls switchProfile, which shows the loading state and sends the id
  * and PIN under request code 702. On success, onResponseGot stores the returned profile token and
  * profile in AccountUtils and emits SwitchProfileSuccess. A 702 failure in handleErrorInChild
- * hides loading and emits PinError with the error's message. onLoadingStateShow and
+ * hides loading and emits PinError with the error's message. failedPinAttempts tells the screen
+ * how many PINs in a row have failed for the selected profile. onLoadingStateShow and
  * onLoadingStateHide keep the LoadingStateChange action and _messageModel in step.
  */
 package ir.garvino.android.viewmodel
@@ -22,7 +23,26 @@
 
 class ProfileEnterPinViewModel(applicationContext: Application) : NumberPadBaseViewModel(applicationContext) {
     var selectedProfileId = ""
+        set(value) {
+            // The count belongs to one profile. Setting the same id again keeps it, so a
+            // recreated screen does not lose the failures so far.
+            if (value != field) {
+                failedPinAttempts = 0
+            }
+            field = value
+        }
     var selectedProfileName = ""
+
+    /**
+     * Number of PINs in a row that failed for the selected profile. It is up to date when
+     * PinError is emitted, and returns to zero when another profile is selected or a switch
+     * succeeds. Every 702 failure of a request with a PIN counts, whatever its cause.
+     */
+    var failedPinAttempts = 0
+        private set
+
+    // The profile that the latest PIN was sent for, or null if the latest request had no PIN.
+    private var pinAttemptProfileId: String? = null
 
 
     init {
@@ -43,6 +63,11 @@
             // the loading state.
             702 -> {
                 onLoadingStateHide()
+                // Counted before PinError is sent, so observers read the new value. A failure for
+                // a profile that is no longer selected is left out.
+                if (pinAttemptProfileId == selectedProfileId) {
+                    failedPinAttempts++
+                }
                 setUiAction(UiActions.ProfilePin.PinError)
                 _messageModel.value = errorModel.messageModel
             }
@@ -66,6 +91,7 @@
                     // read AccountUtils see the new profile.
                     AccountUtils.profileToken = response.info.profileAccessToken
                     AccountUtils.profileModel = response.info.profile
+                    failedPinAttempts = 0
 
                     setUiAction(UiActions.ProfilePicker.SwitchProfileSuccess(response.info.profile.profileAgeType.isKids()))
                 }
@@ -88,9 +114,11 @@
 
     /**
      * selectedProfileId must be set before this call, because it is read here as it stands;
-     * currentPin may be null.
+     * currentPin may be null. A request with a null or empty PIN does not count towards
+     * failedPinAttempts.
      */
     fun switchProfile(currentPin: String?) {
+        pinAttemptProfileId = if (currentPin.isNullOrEmpty()) null else selectedProfileId
         onLoadingStateShow()
         sendRequest(AppApi
                 .retrofitService
